Which badge a class member gets is decided only inside the static helper that paints a TextView. The text is set twice, visibility is decided in two places, and the headmaster/discipline/member precedence is spread across one if-chain. Adapters and the bean subclasses have no way to ask which role a member has, what the badge would say, or whether it would show, without a view. The role, its label and colours, the badge text and its visibility should be readable from the bean. Painting the badge should follow from that, and the result must look exactly as it does today.

Today showMemberBadge does three jobs in one pass over a TextView. It works out a role from headmaster and isDiscipline. It picks text, background and colour for that role. It decides visibility from type and, for plain members, from classMembersLevel. The view is written to as it goes. The text is first set to the level, then maybe overwritten with a label. Visibility is first set from type == 1, then maybe forced to GONE in the member branch. Getting the final state means tracing the whole chain.

Nothing of that decision can be reached without a TextView. The bean is the base of CommentListBean and DynamicBean.ListBean, and four adapters call showMemberBadge. An adapter that wants to sort headmasters first, or lay out a row differently when no badge will show, would have to copy the if-chain. Copies drift, and the precedence (headmaster before discipline) is easy to get wrong.

I want the role to be a value. A nested enum, MemberRole, with HEADMASTER, DISCIPLINE and MEMBER, carries the fixed label and the background and text-colour resources of each role. Those are exactly the three literal sets the branches use now. getMemberRole on the bean keeps the current precedence: headmaster == 1 wins, then isDiscipline == 1, otherwise MEMBER. A bean with both flags at 1 still resolves to HEADMASTER.

Two more instance methods finish the decision. getBadgeText returns the role's label, or the raw classMembersLevel for MEMBER. MEMBER has a null label on purpose, because its text comes from the bean and not from the role. isBadgeVisible returns false whenever type is not 1. It returns true for HEADMASTER and DISCIPLINE when type is 1. For MEMBER it returns true only when the level is neither empty nor "0". TextUtils.isEmpty is true for null, so equals is still never called on a null level.

I could instead keep the static method and just tidy its branches. That leaves the decision locked to the view, which is the actual gap. I could also make showMemberBadge an instance method. But four call sites use the static form with the bean as the first argument, so the signature stays as it is. It now only reads the role and the two derived values, and applies text, visibility, background and colour once each.

The final view state has to match the old one case by case. Type 1, no flags, level "3": the old code sets text "3", VISIBLE, member background, app_color. The new code gives getBadgeText "3", isBadgeVisible true, and the MEMBER resources, which are the same. Type 1, no flags, level "0": the old code ends with GONE and text "0". The new code gives text "0" and isBadgeVisible false, so GONE with the member background.

Type 2, headmaster 1: the old code sets GONE from the type check, and the headmaster branch never sets VISIBLE again. The view ends hidden, with "班主任", the headmaster background and white text. The new code gives the same text and styling, and isBadgeVisible is false because type is not 1. The quirk that a headmaster on another type stays hidden is kept deliberately. Whether that is right is a product question, not part of this refactor, and the comments keep saying so.

One visible difference in call order remains. The old method calls TvUtil.setText twice, first with the level and then with the final text. The new one calls it once with the final text. TvUtil.setText probably just assigns the text, so the end state is the same. If it had side effects per call, that would still have to be checked, but nothing in this class suggests it.

userType stays stored and unread by the badge logic. The getters and setters for all five fields keep their names, because the two subclasses and whatever parses responses into them probably rely on them. No field is renamed, so serialized names stay the same. The header comment needs rewording, because the bean itself now exposes the role, text and visibility.

I place each new method beside the accessors of the field it mostly depends on. getBadgeText goes after the classMembersLevel pair, getMemberRole after the isDiscipline pair, and isBadgeVisible after the type pair. The enum sits at the top of the class. The existing explanatory comments move onto the methods that now carry the rules they describe.

A test should pin the role precedence with both flags set, and the visibility table across type 1 and type 2. For members it should cover a null level, "" and "0" against a non-zero level. It should also check that getBadgeText returns the label for the two fixed roles and the level for members. Those are checks on the bean with no view needed, which is much of the point. A single rendering check then confirms that showMemberBadge applies the role's background and colour.

@@ -1,7 +1,8 @@
 /*
  * Holds a class member's role data, headmaster and discipline markers, a type, a member level and
- * a user type, and styles a TextView badge from them. showMemberBadge reads type, headmaster,
- * isDiscipline and classMembersLevel; userType is stored but not read there.
+ * a user type. The badge role, text and visibility can be read from the bean itself, and
+ * showMemberBadge styles a TextView from them. They depend on type, headmaster, isDiscipline and
+ * classMembersLevel; userType is stored but does not affect the badge.
  */
 package com.cyvato.educated.utils.http;
 
@@ -14,6 +15,40 @@
 import com.cyvato.educated.utils.TvUtil;
 
 public class UserTypeBean {
+
+    /**
+     * The role a class member's badge stands for, with the label and colours it is drawn with.
+     * MEMBER has no fixed label: its badge shows the member level instead.
+     */
+    public enum MemberRole {
+        HEADMASTER("班主任", R.drawable.shape_item_class_headmaster_bg, R.color.white),
+        DISCIPLINE("纪律委员", R.drawable.shape_item_class_black_list_bg, R.color.white),
+        MEMBER(null, R.drawable.shape_item_class_member_rank_text_bg, R.color.app_color);
+
+        private final String label;
+
+        private final int backgroundRes;
+
+        private final int textColorRes;
+
+        MemberRole(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public int getBackgroundRes() {
+            return this.backgroundRes;
+        }
+
+        public int getTextColorRes() {
+            return this.textColorRes;
+        }
+    }
 
     private int headmaster;
 
@@ -41,6 +76,14 @@
         this.classMembersLevel = classMembersLevel;
     }
 
+    /**
+     * The text the badge shows: the role's label, or the member level for a plain member.
+     */
+    public String getBadgeText() {
+        MemberRole role = getMemberRole();
+        return role == MemberRole.MEMBER ? getClassMembersLevel() : role.getLabel();
+    }
+
     public int getIsDiscipline() {
         return this.isDiscipline;
     }
@@ -49,12 +92,42 @@
         this.isDiscipline = isDiscipline;
     }
 
+    /**
+     * The role the badge stands for. The headmaster check comes first, so a bean with both flags
+     * at 1 is a headmaster, not a discipline member.
+     */
+    public MemberRole getMemberRole() {
+        if (getHeadmaster() == 1) {
+            return MemberRole.HEADMASTER;
+        }
+        if (getIsDiscipline() == 1) {
+            return MemberRole.DISCIPLINE;
+        }
+        return MemberRole.MEMBER;
+    }
+
     public int getType() {
         return this.type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the badge is shown. Only type == 1 can show it, so with any other type the badge
+     * stays hidden even for a headmaster. A plain member of type 1 shows it only for a level that
+     * is neither empty nor "0": level "3" is shown, while "0", an empty string or null is hidden.
+     * TextUtils.isEmpty returns true for null, so equals is never called on a null level.
+     */
+    public boolean isBadgeVisible() {
+        if (getType() != 1) {
+            return false;
+        }
+        if (getMemberRole() != MemberRole.MEMBER) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getClassMembersLevel()) && !getClassMembersLevel().equals("0");
     }
 
     public int getUserType() {
@@ -66,34 +139,15 @@
     }
 
     /**
-     * Shows the member's role badge: headmaster, discipline member, or the member level.
+     * Shows the member's role badge: headmaster, discipline member, or the member level, styled
+     * by the bean's role and shown or hidden as isBadgeVisible decides.
      */
     public static void showMemberBadge(UserTypeBean bean, TextView textView, Context context) {
-        TvUtil.setText(textView, bean.getClassMembersLevel());
-        // Only type == 1 makes the badge visible. None of the branches below sets VISIBLE again,
-        // so with any other type the badge stays hidden even for a headmaster.
-        textView.setVisibility(bean.getType() == 1 ? View.VISIBLE : View.GONE);
-        // The headmaster check comes first, so a bean with both flags at 1 gets the headmaster
-        // label and background, not the discipline ones.
-        if (bean.getHeadmaster() == 1) {
-            TvUtil.setText(textView, "班主任");
-            textView.setBackgroundResource(R.drawable.shape_item_class_headmaster_bg);
-            textView.setTextColor(context.getColor(R.color.white));
-        } else if (bean.getIsDiscipline() == 1) {
-            TvUtil.setText(textView, "纪律委员");
-            textView.setBackgroundResource(R.drawable.shape_item_class_black_list_bg);
-            textView.setTextColor(context.getColor(R.color.white));
-        } else {
-            TvUtil.setText(textView, bean.getClassMembersLevel());
-            // Example: type 1 with level "3" stays visible and shows 3, while level "0", an empty
-            // string or null hides the badge. TextUtils.isEmpty returns true for null, so equals
-            // is never called on a null level.
-            if (TextUtils.isEmpty(bean.getClassMembersLevel()) || bean.getClassMembersLevel().equals("0")) {
-                textView.setVisibility(View.GONE);
-            }
-            textView.setBackgroundResource(R.drawable.shape_item_class_member_rank_text_bg);
-            textView.setTextColor(context.getColor(R.color.app_color));
-        }
+        MemberRole role = bean.getMemberRole();
+        TvUtil.setText(textView, bean.getBadgeText());
+        textView.setVisibility(bean.isBadgeVisible() ? View.VISIBLE : View.GONE);
+        textView.setBackgroundResource(role.getBackgroundRes());
+        textView.setTextColor(context.getColor(role.getTextColorRes()));
     }
 
 }
